Styleable lookup depends on a single R class: the first candidate that loads, even if it lacks the RecyclerView attributes while a later candidate has them. The lookup then fails although the attributes are in the build. The XMLPackageName setting also ignores the plain manifest package name that our own error message asks for. Styleables should be found in whichever known R class declares them, keeping the present order of preference, and a plain package name should work alongside a full R class name. An attribute index must never be paired with an array from a different R class; treat that as not found and log it. A lookup made before any R class is known should log one error line, not a stack trace.

The present init settles on one R class and stops. It tries the configured XMLPackageName, then the application package with ".R" appended, then a fixed SDK class, and returns as soon as isExistClass says yes. That check only asks whether Class.forName succeeds. It says nothing about whether the class holds the styleables that getStyleable is later asked for.

That matters because getResourceId loads exactly the class named by rClassName and looks nowhere else. If the application has an R class that loads but does not carry the RecyclerView attributes, the SDK class is never consulted. getStyleable then unboxes null and fails with a NullPointerException, even though the wanted field exists one candidate further on.

The second fault sits in the configured name. The message thrown at the end of init tells the user to put XMLPackageName in the properties asset with the value of packageName from the manifest. The code hands that value straight to Class.forName. A package name is not a class name, so a user who follows the instruction exactly gets no benefit from it; only a value that is already a full class name can load.

Take a configured value of com.example.host and an application id of com.example.host.beta, with com.example.host.R as the only R class in the build. Today init tries com.example.host, which does not load, then com.example.host.beta.R, which does not load, then the SDK class, which does not load either, and it throws the very message the user has just obeyed. Under the new lines the configured value is tried as given and then as com.example.host.R. The second loads, becomes the first entry of rClasses, and rClassName ends up as com.example.host.R.

I keep the value as given ahead of the ".R" form because a configuration that works today must hold the full class name, and it has to keep winning. For such a value the extra attempt ends in ".R.R", which normally does not load and is skipped. The message itself needs no rewording, since it becomes correct.

For the wider lookup, init gathers every candidate that loads into a list, in the same order as now, and a lookup takes the first class in which the field is found. An obvious alternative is to have init accept only an R class that declares a particular styleable. That would tie init to a chosen attribute name, and it would still pin everything to one class when different styleables live in different ones. Searching by requested name needs no such assumption.

Searching by name does carry one real danger. A styleable index is a position inside an int array, and that position only makes sense for the array in the same R class. Suppose the application class declares RecyclerView with two attributes, and the SDK class declares it with five plus RecyclerView_reverseLayout equal to 3. A naive search would take the array from the first class and the index 3 from the second, and the caller would read past the end or read the wrong attribute.

So getStyleable checks the pairing. Once it knows which class supplies the index, it cuts the name at its underscores from the right until it meets an int array in that same class. It then asks which class a search for that array name would choose. If the two differ, it logs an error and treats the index as not found. In the example the array comes from the application class and the index from the SDK class, so the result is a NullPointerException, as it is today, and not a silent 3.

Starting from the longest prefix matters because array names can contain underscores, and so can the attribute part. For RecyclerView_android_orientation the first cut gives RecyclerView_android, which is normally no array, and the next gives RecyclerView, which is. If no prefix is an array at all, there is nothing to compare and the index is returned as found.

Lookups that succeed today cannot be refused by this. When the first loaded class holds the index, any array found beside it is also in the first class, so the search for the array stops there too and the pairing holds. Only names missing from the first class take the new path, and those fail at present. The exception is a build where the documented package name was set and ignored: that class now goes to the front, which is what the setting is for.

Trying every candidate means init now loads classes it used to leave alone once an earlier one was found. The old helper caught Exception, which lets a linkage error escape. A broken later candidate should not bring down an application that already has a usable R class, so the new helper skips a candidate on LinkageError as well as ClassNotFoundException. It also skips a class already in the list, since the configured name and the application package may well be the same.

I leave rClassName in place because it is package-private and a neighbouring class may read it. After a successful init it names the first class found, which is what it means now, and when init throws it still holds the last name tried. Lookups no longer read it, however, so if something in the package assigns it by hand without calling init, that would stop having an effect. I think that is unlikely, but it should be checked.

Before init, the present getResourceId calls Class.forName with null, and the comment there describes a printed trace and a null result. With an empty list there is nothing to throw, so findRClass logs one error line instead and the result is still null. The list is published only after it is complete and known not to be empty, so a failing init leaves whatever was there before.

Tests should pin the outcomes that differ. One sets a plain package name and expects its R class to come first; another sets the full class name and expects the same class. One uses a first R class without the styleable and a second with it, and expects both array and index from the second. One gives the first class the array but not the index and expects the NullPointerException. A last one has no loadable candidate and expects the RuntimeException with its present text.

@@ -1,9 +1,9 @@
 /*
  * Looks up resource ids for RecyclerView code in two ways. get asks Resources.getIdentifier by
  * type and name in the application package, and getDimen and getId use it. getStyleable and
- * getStyleableArray instead read fields of a runtime-chosen R class through reflection. That R
- * class is fixed by init, which needs mContext set first. It tries the assets-configured
- * XMLPackageName, then the package's R, then a fixed SDK R class.
+ * getStyleableArray instead read fields of R classes through reflection. Those classes are
+ * collected by init, which needs mContext set first: the assets-configured XMLPackageName, then
+ * the package's R, then a fixed SDK R class. The first one declaring a styleable supplies it.
  */
 package android.support.v7.util;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class IDUtils
@@ -26,7 +28,11 @@
      */
     public static Context mContext;
 
+    /** Name of the first R class that init found. */
     static String rClassName;
+
+    /** Every R class that init could load, in order of preference; empty before init. */
+    private static List<Class<?>> rClasses = new ArrayList<>();
 
     private static int get(String defType, String name)
     {
@@ -71,10 +77,27 @@
 
     private static Object getResourceId(String name, String defType)
     {
+        Class<?> rclass = findRClass(name, defType);
+        return rclass == null ? null : readField(rclass, name, defType);
+    }
+
+    /** Returns the first known R class that declares the field, or null if none does. */
+    private static Class<?> findRClass(String name, String defType)
+    {
+        if (rClasses.isEmpty()) {
+            Log.e("RecyclerView", "no R class is known, " + defType + "." + name + " is not found!");
+        }
+        for (Class<?> rclass : rClasses) {
+            if (readField(rclass, name, defType) != null) {
+                return rclass;
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Class<?> rclass, String name, String defType)
+    {
         try {
-            // Before init, rClassName is null and forName throws; the catch prints the trace and
-            // null is returned.
-            Class<?> rclass = Class.forName(rClassName);
             for (Class item : rclass.getClasses()) {
                 if (item.getSimpleName().equals(defType)) {
                     for (Field itemField : item.getFields()) {
@@ -93,9 +116,22 @@
 
     public static int getStyleable(String name)
     {
-        // If the field is not found, the null result fails this unboxing cast with
+        Class<?> owner = findRClass(name, "styleable");
+        // An index only fits the array of its own R class, so it is refused when the array would
+        // come from another one. Array names may hold underscores: try the longest prefix first.
+        for (int end = name.lastIndexOf('_'); owner != null && end > 0; end = name.lastIndexOf('_', end - 1)) {
+            String arrayName = name.substring(0, end);
+            if (readField(owner, arrayName, "styleable") instanceof int[]) {
+                if (findRClass(arrayName, "styleable") != owner) {
+                    Log.e("RecyclerView", "styleable." + name + " and " + arrayName + " are in different R classes!");
+                    owner = null;
+                }
+                break;
+            }
+        }
+        // If the field is not found or is refused, the null result fails this unboxing cast with
         // NullPointerException.
-        return (int) getResourceId(name,"styleable");
+        return (int) (owner == null ? null : readField(owner, name, "styleable"));
     }
 
     public static int[] getStyleableArray(String name)
@@ -106,36 +142,38 @@
     public static void init()
     {
         // R class lookup order: configured package, application package, SDK fallback
+        List<Class<?>> found = new ArrayList<>();
         Properties config = getConfig(mContext);
         if (config!=null){
             // An absent key gives null, which isEmpty counts as empty, so the package R class is
-            // tried next.
+            // tried next. The value may be an R class name or just its package.
             rClassName = config.getProperty("XMLPackageName");
-            if (!TextUtils.isEmpty(rClassName) && isExistClass(rClassName)){
-                return ;
+            if (!TextUtils.isEmpty(rClassName)){
+                addRClass(found, rClassName);
+                addRClass(found, rClassName+".R");
             }
         }
         rClassName = mContext.getPackageName()+".R";
-        if (isExistClass(rClassName)){
-            return ;
-        }
+        addRClass(found, rClassName);
         rClassName = "com.galvafen.sdk.p.R";
-        if (isExistClass(rClassName)){
-            return;
-        }
-        if (!isExistClass(rClassName)){
+        addRClass(found, rClassName);
+        if (found.isEmpty()){
             // Thrown only when no candidate class loads; rClassName keeps the last name tried.
             throw new RuntimeException("重新编译的RecyclerView查找不到自定义属性，请不要定义ApplicationID\n如果必须使用，请在assets/xy_developer_config.properties中最后一行添加：XMLPackageName=此处值，为androidmanifest.xml中的packageName的值");
         }
+        rClassName = found.get(0).getName();
+        rClasses = found;
     }
 
-    private static boolean isExistClass(String className)
+    private static void addRClass(List<Class<?>> found, String className)
     {
         try {
-            Class.forName(className);
-            return true;
-        } catch (Exception e) {
-            return false;
+            Class<?> rclass = Class.forName(className);
+            if (!found.contains(rclass)) {
+                found.add(rclass);
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Not usable in this build; init goes on with the other candidates.
         }
     }
 }
